When the crossbow guard test fails, all it says is that the zombie is not shot dead within 100 ticks. That does not show whether the guard loses its target, never draws, never loads, never shoots, or shoots and does too little harm. A failure should tell how the shot progresses over the run and where guard and zombie end up, so the cause can be read from the test output. What passes and what fails must stay the same.

The test gives the guard its target, ticks the game for up to 100 ticks until the zombie is no longer alive, and boils the whole run down to one boolean, `alive`. By the time `assertFalse` looks at it, the guard, the zombie and every other non-player entity within the search box are removed. So a failure carries the fixed sentence "the zombie is shot dead in 100 ticks" and nothing about the run. A crossbow shot has several steps, and a break in any of them reads exactly the same.

The evidence exists only while the game ticks, so that is where I have to collect it. The condition handed to `GameStart.tickUntil` already runs there and already holds the zombie, so I let it also note the state of the shot before it answers. Its answer remains `!zombie.func_70089_S()`, and the noting only reads from the world, so the verdict does not move. A single snapshot at the end would be simpler, but it cannot tell a guard that never draws from one that draws and gives up, as both may stand at rest when time runs out.

I do not want a hundred nearly equal lines, so a state goes on the list only when it differs from the last one noted. The tick stamp stays out of that comparison, otherwise every entry would count as new. I take the stamp from the guard's own age rather than a counter of mine: `tickUntil` probably asks once per tick, but the stamps stay right if it does not. It also exposes a guard that is not ticked at all, because its age then stands still. Positions stay out of the repeated state as well, since they could change every tick; they appear once, in a closing line that has to be built before the entities are removed.

Take a guard that draws but never loads. Today the message is the fixed sentence followed by JUnit's expected false, was true. With the history it goes on with a line such as "guard tick 0: target set, crossbow at rest and empty, 0 arrows about, zombie health 20.0", then one where the crossbow is drawn and empty, and none where it is loaded. If instead the crossbow goes from loaded back to empty while the health stays at 20.0, the shot is let go and misses or does no harm, and the closing line shows where the zombie stands.

Some limits are worth knowing. An arrow can leave and strike between two looks, so "0 arrows about" does not prove that nothing is fired; the crossbow turning empty and the health falling are the firmer signs. Arrows stuck in the ground count too, and so would one left by something else inside the box. The count relies on the guard's bolt being an ordinary arrow entity, which it probably is.

The assertion keeps its condition and the opening of its text, so anyone searching for that sentence still finds it. No new test is needed, because the existing case goes on pinning the behaviour. What I would check by hand is a deliberate failure, for instance with the target left unset: the history should then say that the target is not the zombie and show no draw.

@@ -1,6 +1,9 @@
 package com.evravan.nightmarecraft.entities.npc;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,7 +14,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.CrossbowItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -46,12 +51,33 @@
 			world.func_217376_c(zombie);
 			guard.func_70624_b(zombie);
 
-			boolean alive = !GameStart.tickUntil(GameStart.game(), 100, () -> !zombie.func_70089_S());
+			List<String> states = new ArrayList<>(); // each change on the way to the shot, for the message of a failure
+			boolean alive = !GameStart.tickUntil(GameStart.game(), 100, () -> {
+				String state = ": " + state(world, at, guard, zombie);
+				if (states.isEmpty() || !states.get(states.size() - 1).endsWith(state)) {
+					states.add("guard tick " + guard.field_70173_aa + state);
+				}
+				return !zombie.func_70089_S();
+			});
+			// taken here, before the entities are removed
+			String end = "at the end, guard tick " + guard.field_70173_aa + ": " + guard + ", " + zombie;
 			world.func_241114_a_(time);
 			guard.func_70106_y();
 			zombie.func_70106_y();
 			for (Entity e : world.func_175674_a(null, new AxisAlignedBB(at).func_186662_g(12), e -> !(e instanceof net.minecraft.entity.player.PlayerEntity))) e.func_70106_y();
-			assertFalse(alive, "the zombie is shot dead in 100 ticks");
+			assertFalse(alive, "the zombie is shot dead in 100 ticks; what happened:\n"
+					+ String.join("\n", states) + "\n" + end + "\n");
+		}
+
+		/** How far the shot has come: the guard's target, its crossbow, the arrows about, and the health the zombie has left. */
+		private static String state(ServerWorld world, BlockPos at, GuardEntity guard, ZombieEntity zombie) {
+			boolean loaded = CrossbowItem.func_220012_d(guard.func_184614_ca());
+			int arrows = world.func_175674_a(null, new AxisAlignedBB(at).func_186662_g(12), e -> e instanceof AbstractArrowEntity).size();
+			return "target " + (guard.func_70638_az() == zombie ? "set" : "not the zombie")
+					+ ", crossbow " + (guard.func_184587_cr() ? "drawn" : "at rest")
+					+ " and " + (loaded ? "loaded" : "empty")
+					+ ", " + arrows + " arrows about"
+					+ ", zombie health " + zombie.func_110143_aJ();
 		}
 	}
 }
